Simplify how the companion of `AppLorvoTecFragment` builds its `FragmentBuilder`. Creating the fragment is a single constructor call that needs only the dependencies. Today that call passes through a lambda, a private helper function and a private class, and that class also takes the fragment's class as a parameter although only one value is ever given. A reader has to follow all of this to learn that one constructor runs. We want the construction readable in one place. `fragmentProvider` must keep its signature, and each builder call must still return a new fragment with the given dependencies.

`fragmentProvider` has one job: to return a `FragmentBuilder<AppLorvoTecFragment>` that constructs the fragment with the given `ComponentDependencies`. The present code spreads that job over three private pieces. There is a lambda that captures `dependencies`, a companion function `createFragment(dependencies)` that only forwards to the constructor, and a nested class `PlatformFragmentProvider` that stores the lambda and invokes it from its own `createFragment()` override. None of these pieces decides anything. They only hand the same value along.

The indirection comes from parameters that never vary. `PlatformFragmentProvider` accepts any function that returns an `AppLorvoTecFragment`, and it also accepts a `KClass<AppLorvoTecFragment>`. It is private to the companion, though, and it is constructed once, with one fixed lambda and with `AppLorvoTecFragment::class`. Its type is already tied to this fragment, so the two parameters give no real reuse. They make the class look like a general adapter, which it is not.

The names add a second, smaller awkwardness. Two functions called `createFragment` sit a few lines apart: the companion's helper, which takes the dependencies, and the builder's override, which takes nothing. The override reaches the helper only through the stored `function`, so a search for `createFragment` finds both without showing how they relate. Removing the helper leaves just the override, which is the one that the base class requires.

I intend to return an anonymous object that extends `FragmentBuilder` directly from `fragmentProvider`. It passes `AppLorvoTecFragment::class` to the base constructor, and its `createFragment()` calls `AppLorvoTecFragment(dependencies)`. The object captures the `dependencies` parameter just as the lambda does today. I considered keeping `PlatformFragmentProvider` as a named class that takes `dependencies` instead of the lambda. That would also work, but it still needs a constructor parameter, a stored property and a separate declaration for something used once. If a second place ever needs such a builder, a named class can be introduced then, with parameters that reflect an actual need.

Take a dependencies object `d` and a builder obtained from `fragmentProvider(d)`, and call `createFragment()` on it twice. Under the present lines, each call invokes `function`, which calls the helper with `d`, which runs `AppLorvoTecFragment(d)`. The results are two distinct fragments, `f1` and `f2`, both holding `d`. Under the new lines, each call evaluates `AppLorvoTecFragment(d)` in the override itself. The results are again two distinct fragments that both hold `d`. The value that reaches the `FragmentBuilder` constructor is `AppLorvoTecFragment::class` in both versions.

The detail I have to preserve is when the construction happens. The fragment must be created inside the function body and not in a property initializer of the object, because an initializer would run once and every later call would return the same instance. An expression-bodied override is evaluated on each call, so the KDoc sentence that each builder call creates a new fragment holding the same captured dependencies stays true. That sentence already says what the comment on the old override says, so I do not need to carry the comment over.

The declared types stay as they are. `fragmentProvider` keeps its explicit return type, `FragmentBuilder<AppLorvoTecFragment>`, so the anonymous type does not leak to callers. The override still declares `Fragment` as its result. The analytics code calls `AppLorvoTecFragment.fragmentProvider(component)`, and that call compiles unchanged and receives the same kind of builder. Another caller uses the class loader and the name of `AppLorvoTecFragment`, and neither depends on how the builder is written. The only thing that differs at run time is the builder's own class name. `PlatformFragmentProvider` is private, so probably nothing relies on that name, but a quick search for it as a string is worthwhile.

Besides the companion, the `kotlin.reflect.KClass` import has to go. It serves only the `kc` parameter, and passing `AppLorvoTecFragment::class` straight to the base constructor does not require naming the type. The `FragmentBuilder` import is still needed, both for the return type and for the supertype of the object.

A test should pin down the observable contract and not the shape of the code. It can build a provider from a stub `ComponentDependencies`, call `createFragment()` twice, and assert that both results are `AppLorvoTecFragment` instances and that they are not the same object. Constructing the fragment does not run `onCreate`, so such a test probably needs no injection setup. Whether the dependencies arrive is harder to assert directly, because the constructor property is private. A test that launches the fragment and checks that injection succeeds would cover that part.

@@ -19,7 +19,6 @@
 import controller.ComponentProvider
 import app.telmevia.providers.FragmentBuilder
 import javax.inject.Inject
-import kotlin.reflect.KClass
 import app.lifecycle3.createRegistry as createRegistryForOwner
 import retained.retainInstanceDefault
 
@@ -50,26 +49,8 @@
          * Each builder call creates a new fragment holding the same captured dependencies.
          */
         fun fragmentProvider(dependencies: ComponentDependencies): FragmentBuilder<AppLorvoTecFragment> =
-            PlatformFragmentProvider(
-                { createFragment(dependencies) },
-                AppLorvoTecFragment::class
-            )
-
-        private fun createFragment(
-            dependencies: ComponentDependencies
-        ) = AppLorvoTecFragment(
-            dependencies
-        )
-
-        // Builds the fragment through the supplied factory function.
-        private class PlatformFragmentProvider(
-            private val function: () -> AppLorvoTecFragment,
-            kc: KClass<AppLorvoTecFragment>
-        ) : FragmentBuilder<AppLorvoTecFragment>(kc) {
-            // Runs the lambda on every call, so a new instance is returned each time.
-            override fun createFragment(): Fragment = function()
-        }
-
-
+            object : FragmentBuilder<AppLorvoTecFragment>(AppLorvoTecFragment::class) {
+                override fun createFragment(): Fragment = AppLorvoTecFragment(dependencies)
+            }
     }
 }
